The POS entry mode codes class only converts one way, from a numeric code to a PosEntryMode. It already builds a table from modes to codes at class load, but nothing outside the class can use it. Code that turns a model back into outgoing data has to keep its own copy of the mapping, and that copy can drift from this one. Callers should be able to get a mode's numeric code, and also the usual two-digit text form such as "05" or "90", with null for a null mode just as the existing lookup returns null.

Today the class keeps two raw HashMaps, filled in static blocks. `typeByCode` maps the autoboxed codes 0–5, 20–24 and 90–95, 97, 98 to PosEntryMode constants. `codeByType` holds the same 19 pairs the other way round. The only public member is `typeFromCode(Integer)`. It checks `containsKey` and then casts the result of `get`, so a code in a gap such as 96, or a null argument, gives null. One converter in the program calls it to turn an incoming entry mode value into the enum. Nothing reads `codeByType`, so the reverse table is built on every class load and never used.

The gap is a real one. A codec that reads these codes almost always has to write them too, for example when a model object is converted back into a message, a log line or a stored record. With the current class, a caller who holds PosEntryMode.ICC cannot get 5 from here. It would have to keep its own table or switch, which is exactly the duplication this class exists to avoid. The mapping is irregular, with three separate ranges and 96 missing, so a hand-copied second table is easy to get wrong.

I will add a public reverse lookup that mirrors `typeFromCode` as closely as possible. It takes a PosEntryMode, returns an Integer, and uses the same `containsKey`-then-cast shape against `codeByType`. Keeping that shape makes null handling symmetric. HashMap allows `containsKey(null)`, and since no null key was ever put, a null mode gives null rather than a NullPointerException. The same applies to any enum constant that has no entry. The return type is Integer rather than int because an unboxed return would have to pick a sentinel value, and 0 is already taken by UNSPECIFIED.

I considered only adding a public getter for the map, but the maps are raw and mutable. Handing one out would let callers corrupt the table, and they would still have to cast. I also considered computing the code with a switch on the enum. That would give a third copy of the pairs next to the two maps, and the whole point is to have one source. The existing `codeByType` map is the right backing store.

The second addition formats the code as two digits with a leading zero. POS entry mode values are normally written that way, so ICC is "05" and UNSPECIFIED is "00". Without help, every caller that writes text would repeat the padding. This method builds on the numeric lookup, so its null behaviour follows automatically. Every value in the table is below 100, so the result is always exactly two characters.

There is one subtle point in the formatting. String.format without an explicit locale uses the default locale, and the `%d` conversion replaces ASCII digits with that locale's zero digit. Under some locales ICC could therefore come out in a non-ASCII script instead of "05", which is wrong for a wire or storage value. So I pass Locale.ROOT, and that needs a new import of java.util.Locale placed between HashMap and Map. No other imports change.

Here are two examples. Today `typeFromCode(97)` returns CTLESS_ICC, and there is no way to go from CTLESS_ICC back to 97. After the change, the numeric lookup on CTLESS_ICC returns 97 and the formatted form returns "97". For ICC the results are 5 and "05". For a null mode, both new methods return null, just as `typeFromCode(null)` does now. The oddly spelled constant CTLESS_MAG_STRIGE stays as it is, because other code probably refers to it, and it maps to 98 and "98".

The existing behaviour does not move. `typeFromCode` keeps its signature and body, so the converter that calls it with `source.getPosEntryMode()` compiles and behaves as before. The maps keep the same entries. The only other changes are the Locale import and comments. The file header now says both directions are exposed and that a missing mode gives null. The `codeByType` Javadoc says which methods read it. `typeFromCode` gains a Javadoc that points to its inverse.

A test should iterate over every code in `typeByCode` that has a mode: 0–5, 20–24, 90–95, 97 and 98. It should check that converting to a mode and back yields the same code, and that the formatted form is two characters and parses back to it. It should pin down the edge values 0 giving "00" and 98 giving "98", and null in giving null out for both new methods. It should also set the default locale to one with non-ASCII digits and check that ICC still formats as "05".

@@ -1,14 +1,15 @@
 /*
- * Converts numeric POS entry mode codes into PosEntryMode constants via a HashMap built at class
- * load, alongside a parallel map holding the reverse pairs. The codes are not contiguous: they run
- * 0–5, 20–24 and 90–98, and 96 is absent. A code in a gap or outside these ranges yields null
- * rather than an exception.
+ * Converts between numeric POS entry mode codes and PosEntryMode constants via two HashMaps built
+ * at class load, one for each direction. The codes are not contiguous: they run 0–5, 20–24 and
+ * 90–98, and 96 is absent. A code in a gap or outside these ranges yields null rather than an
+ * exception, and a null mode, or a mode without a code, yields null when converting the other way.
  */
 package app.codes;
 
 import app.model.PosEntryMode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,7 @@
 
     /**
      * Holds 19 pairs with enum constant keys and autoboxed Integer values, mirroring typeByCode.
+     * It backs codeFromType and formatCodeFromType.
      */
     private static final Map codeByType = new HashMap();
 
@@ -71,10 +73,34 @@
         typeByCode.put(98, PosEntryMode.CTLESS_MAG_STRIGE);
     }
 
+    /**
+     * Returns the mode for the given numeric code, the inverse of codeFromType.
+     */
     public static PosEntryMode typeFromCode(Integer code) {
         // An absent code gives null, and so does a null argument; for example 96 is not a key and
         // returns null, while 97 returns CTLESS_ICC.
         return !typeByCode.containsKey(code) ? null : (PosEntryMode) typeByCode.get(code);
     }
 
+    /**
+     * Returns the numeric code of the given mode, the inverse of typeFromCode. A null mode, or a
+     * mode without an entry in codeByType, gives null.
+     */
+    public static Integer codeFromType(PosEntryMode type) {
+        // For example CTLESS_ICC returns 97 and ICC returns 5; typeFromCode(codeFromType(t)) gives
+        // t back for every mode that has a code.
+        return !codeByType.containsKey(type) ? null : (Integer) codeByType.get(type);
+    }
+
+    /**
+     * Returns the code of the given mode as a two-digit string padded with a leading zero, as the
+     * codes are usually written, or null when the mode has no code.
+     */
+    public static String formatCodeFromType(PosEntryMode type) {
+        Integer code = codeFromType(type);
+        // ICC gives "05" and MAG_STRIPE gives "90"; every code in the table is below 100, so the
+        // result always has two characters. Locale.ROOT keeps the digits ASCII in every locale.
+        return code == null ? null : String.format(Locale.ROOT, "%02d", code);
+    }
+
 }
